When RemainDialog cannot set itself up, it crashes with bare NullPointerExceptions that say nothing useful. This happens in two cases. The first is when it runs without a dialog window, for example when it is added as an ordinary fragment instead of shown. The second is when its layout lacks one of the two buttons. The stack trace only points at a chained call. It does not say what is wrong or how to fix it. The dialog should fail early with a clear message naming the missing dialog, window or button. The normal show-and-click path must behave exactly as it does now.

Today onCreateView calls getDialog().getWindow() three times in a row to drop the title bar, make the background transparent and set the animation style. onActivityCreated does the same again to anchor the window to the bottom and stretch it to the screen width. None of those calls checks anything. getDialog() returns null when the fragment is not showing as a dialog, for instance when it is embedded in a layout or has showsDialog turned off. A Dialog can also, in principle, hand back a null window. In both cases the first failure is an NPE on a chained call, and the message only says that a virtual method was invoked on a null object reference.

The button lookups have the same weakness. The two findViewById results go straight into setOnClickListener. If remaind_dialog_layout loses or renames either id, the crash is an NPE on setOnClickListener that names neither the view nor the layout. If someone replaces the view with something that is not a TextView, the generic assignment fails with a ClassCastException instead.

I want each of these to become an IllegalStateException whose message says what is missing and where. The cleanest way is one small private helper that returns the dialog's window. It takes a stage name so the message says whether the failure happened in onCreateView or onActivityCreated. A second helper looks up a button by id and checks that it exists and is a TextView. onCreateView then fetches the window once into a local and uses it for all three styling calls. That also removes the repeated getDialog().getWindow() chain. onActivityCreated takes its attributes from the same helper.

The fragment library also offers requireDialog(). Its presence depends on the androidx fragment version in use, so relying on it is probably not safe here. Its message also says nothing about the stage, and it does not cover a null window. Writing the check locally keeps the message specific to this dialog and works whatever the library version is. For the buttons, I pass the id's name as a string rather than resolving it through resources. That way the failure path cannot itself throw while building the message.

Here are two concrete cases. First, the fragment is added with a plain transaction instead of show(). Today onCreateView throws a NullPointerException at the first getDialog().getWindow(). With the change it throws IllegalStateException with "RemainDialog has no dialog in onCreateView; it must be shown with show() and must not be embedded as a plain fragment". Second, the layout has no cancel_button. Today the failure is an NPE from cancel_button.setOnClickListener. With the change it is "remaind_dialog_layout has no view with id cancel_button", raised before any listener is attached.

When everything is in place, behaviour stays the same. The helper returns the same Window object that getDialog().getWindow() returned. requestFeature is still the first call on it, before the view is returned, so the comment about requesting the feature before content is set still holds. The transparent background, the MenuDialogAnim style, Gravity.BOTTOM and the DeviceUtils width are applied exactly as before. onClick, the listener contract and the analytics calls stay as they are.

MainActivity creates the dialog in onResume and registers itself as the listener. The restart test finds the fragment by the tag "RemainDialog", which suggests it is shown with show() under that tag. That path always has a dialog, so the new checks never fire there. The exception type does change from NullPointerException to IllegalStateException for broken setups. Nothing should be catching the old NPE, since it only ever signalled a programming error.

One thing I leave alone is requestFeature's own failure when content has already been added. It already throws with a descriptive message, so wrapping it would add nothing. The header comment of the class gains a sentence saying the fragment fails early with an IllegalStateException when it has no dialog window or the layout lacks a button. That way the documented contract matches the code. The change needs one new import, android.app.Dialog, because the window helper holds the dialog in a local.

A test should pin down both failure messages. Adding RemainDialog through a plain fragment transaction should throw IllegalStateException mentioning onCreateView and show(). Inflating against a layout without one of the ids should be harder to arrange in a unit test, but it can at least be covered through the helper's message text. A regression test should also show the dialog normally under the "RemainDialog" tag and check that it still sits at the bottom at full width and that cancel still dismisses it.

@@ -4,10 +4,12 @@
  * dialog, so closing is left to that listener. The cancel button closes the dialog. Window styling
  * is set in onCreateView. Gravity and width are set later, in onActivityCreated, once the dialog
  * window exists. The other lifecycle overrides only forward events to the Sensors analytics
- * helper.
+ * helper. If the fragment is not shown as a dialog, or the layout lacks either button, it fails
+ * early with an IllegalStateException that names what is missing.
  */
 package com.rensaza.g.main.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,12 +42,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A window feature must be requested before the window content is set, so the title bar
         // has to be removed here, before the view is returned.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.MenuDialogAnim;
+        Window window = requireDialogWindow("onCreateView");
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getAttributes().windowAnimations = R.style.MenuDialogAnim;
         View view = inflater.inflate(R.layout.remaind_dialog_layout, container, false);
-        TextView positive_button = view.findViewById(R.id.positive_button);
-        TextView cancel_button = view.findViewById(R.id.cancel_button);
+        TextView positive_button = requireButton(view, R.id.positive_button, "positive_button");
+        TextView cancel_button = requireButton(view, R.id.cancel_button, "cancel_button");
         positive_button.setOnClickListener(this);
         cancel_button.setOnClickListener(this);
         return view;
@@ -56,13 +59,49 @@
         super.onActivityCreated(savedInstanceState);
         // Anchors the window to the bottom edge and makes it as wide as the screen width that
         // DeviceUtils reports.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams params = requireDialogWindow("onActivityCreated").getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = DeviceUtils.getScreenWidth();
     }
 
     public void setRemainDialogListen(RemainDialogClickListen listen) {
         this.listen = listen;
+    }
+
+    /**
+     * Returns the window of the dialog this fragment is showing in. The styling in onCreateView
+     * and the placement in onActivityCreated both need it, so a fragment added without a dialog
+     * (embedded in a layout, or with showsDialog turned off) fails here with a message that says
+     * so, instead of a bare NullPointerException on a chained call.
+     */
+    private Window requireDialogWindow(String stage) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("RemainDialog has no dialog in " + stage
+                    + "; it must be shown with show() and must not be embedded as a plain fragment");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("RemainDialog dialog has no window in " + stage);
+        }
+        return window;
+    }
+
+    /**
+     * Looks up one of the two buttons in remaind_dialog_layout and fails with the name of the
+     * missing view, rather than letting setOnClickListener throw a NullPointerException that
+     * names neither the view nor the layout.
+     */
+    private TextView requireButton(View root, int id, String name) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("remaind_dialog_layout has no view with id " + name);
+        }
+        if (!(button instanceof TextView)) {
+            throw new IllegalStateException("remaind_dialog_layout view " + name
+                    + " must be a TextView but is " + button.getClass().getName());
+        }
+        return (TextView) button;
     }
 
     @Override
